The wooden top's limb-swing clip runs on every frame with no gate, so while either of the two state-driven clips is playing, the walk motion is layered on top of it. A moving top that starts its spin or its other clip ends up with both sets of keyframes on the same parts. I want a way, chosen when the renderer is built, to hold back the walk motion while either state-driven clip is running. The existing registration passes only the context and must keep today's look unchanged, so the new behaviour is opt-in.

Right now the helper `HierarchicalModel` inside `AnimatedModel` resets every part to its initial pose. It then plays three clips in a fixed order. `xuanzhaun` is tied to `entity.animationState0`, `zhandou` is driven by `limbSwing` and `limbSwingAmount`, and `canxue` is tied to `entity.animationState2`. The two state-driven calls go through `m_233385_`, which probably only applies keyframes while the given state is started. The walk clip goes through `m_267799_` with nothing in front of it. Its strength only tracks how fast the entity moves.

So any frame where the top is moving and one of the two states is active stacks the walk keyframes with the state clip on the same part tree. Whatever `zhandou` writes sits alongside what `xuanzhaun` or `canxue` writes. That is the gap. No switch exists to say that a state clip should own the pose while it runs.

I want this to be an option and not a hard change. The renderer is registered elsewhere in the mod with `WoodenTopRenderer::new`, which needs a constructor that takes only the context. That constructor has to keep producing exactly today's output. I keep it and have it delegate with the flag off. A second public constructor takes the context plus a `boolean holdWalkDuringClips`. A registration that wants the new behaviour can pass a lambda that calls it with `true`.

I considered a static constant in the renderer, but that would be a compile-time choice with no way to differ per registration. The flag belongs to `AnimatedModel`, because that is where the clips are played. It goes in as a constructor argument stored in a final field. The anonymous helper reads it through the enclosing instance. The existing comment already notes that `root` is read at call time, after the constructor body has run. The same holds for the new field, because `m_6973_` is only called during rendering, long after construction.

The gate itself is a small private method, `walkClipAllowed`. It returns true when the option is off. When the option is on, it returns true only if neither `animationState0` nor `animationState2` reports started, using `AnimationState.m_216984_()`. Wrapping the existing `m_267799_` call in that check leaves the call order as it is: spin clip, then walk clip if allowed, then `canxue`. The comment above the walk call currently says the clip has no gate and runs every frame. That becomes false once the option exists, so I rewrite it. The file header describes the model as plainly playing the limb-swing clip, so I add a sentence there about the optional hold.

Take a top walking with `limbSwingAmount` 0.6 while `animationState0` is started. Today, and with the flag off, `xuanzhaun` and `zhandou` are both applied in that frame. With the flag on, only `xuanzhaun` is applied, followed by the `canxue` call, which does nothing if its state is stopped. A top walking with both states stopped gets `zhandou` at full limb-swing strength under either setting, because `walkClipAllowed` returns true whenever no state is started.

Edge cases are mild. Since every part is reset at the start of each frame, skipping the walk clip leaves no stale pose behind. The walk motion simply reappears on the first frame after both states stop. That switch is abrupt rather than faded, which is acceptable for an opt-in hold. The base model's own `m_6973_` still runs after the helper either way, so nothing the base model does is affected. The shadow radius, texture and default registration remain exactly as they are.

A test should pin down three things. The one-argument constructor never suppresses the walk clip. With the flag on, the walk clip is skipped exactly when either state reports started. With the flag on and both states stopped, the walk clip runs as before. Checking that `m_216984_` is the started query on the mapped `AnimationState` is still worth a quick compile against the current mappings.

@@ -2,7 +2,9 @@
  * Renders the wooden top entity with one fixed texture and a 0.5 shadow radius. There is no scale
  * override, so it draws at the model's own size. Its AnimatedModel hands each frame to a helper
  * HierarchicalModel on the same part tree. The helper resets the pose, plays two clips tied to
- * animation states plus one limb-swing clip, and then the base model's setup runs.
+ * animation states plus one limb-swing clip, and then the base model's setup runs. The renderer
+ * can optionally hold back the limb-swing clip while either state-driven clip is running; the
+ * single-argument constructor leaves that off.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -17,7 +19,13 @@
 
 public class WoodenTopRenderer extends MobRenderer<WoodenTopEntity, Modeltl<WoodenTopEntity>> {
     public WoodenTopRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modeltl.LAYER_LOCATION)), 0.5f);
+        this(context, false);
+    }
+
+    // When holdWalkDuringClips is true, the limb-swing clip is skipped on frames where either
+    // state-driven clip is running, so the two do not stack on the same parts.
+    public WoodenTopRenderer(EntityRendererProvider.Context context, boolean holdWalkDuringClips) {
+        super(context, new AnimatedModel(context.m_174023_(Modeltl.LAYER_LOCATION), holdWalkDuringClips), 0.5f);
     }
 
     @Override
@@ -30,10 +38,21 @@
 
     private static final class AnimatedModel extends Modeltl<WoodenTopEntity> {
         private final ModelPart root;
+        private final boolean holdWalkDuringClips;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean holdWalkDuringClips) {
             super(root);
             this.root = root;
+            this.holdWalkDuringClips = holdWalkDuringClips;
+        }
+
+        // The limb-swing clip always plays unless the hold option is on and one of the
+        // state-driven clips has been started.
+        private boolean walkClipAllowed(WoodenTopEntity entity) {
+            if (!holdWalkDuringClips) {
+                return true;
+            }
+            return !(entity.animationState0.m_216984_() || entity.animationState2.m_216984_());
         }
 
         // Plays the keyframe animations on this model's root part
@@ -51,10 +70,13 @@
                 // frames.
                 m_142109_().m_171331_().forEach(part -> part.m_233569_());
                 this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ageInTicks, 1.0f);
-                // Unlike the other clips, this one has no gate and runs every frame. It is
-                // advanced by limb swing, so its strength follows how fast the entity moves and
-                // fades toward nothing while the entity stands still.
-                this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                // Unlike the other clips, this one is not tied to an animation state. It runs
+                // every frame unless the hold option is on and a state-driven clip is playing.
+                // It is advanced by limb swing, so its strength follows how fast the entity
+                // moves and fades toward nothing while the entity stands still.
+                if (walkClipAllowed(entity)) {
+                    this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                }
                 this.m_233385_(entity.animationState2, tlAnimation.canxue, ageInTicks, 1.0f);
             }
         };
